When a banner load fails, the AdMob adapter reports the failure to its listeners and then stops. Nothing loads the banner again until some outside code calls cacheBanner. A short network drop or an empty fill therefore leaves the container without a banner for the rest of the session unless every host adds its own retry logic. The adapter should recover from transient failures itself, waiting longer after each consecutive failure and giving up after a bounded number of tries. It must not retry requests that are malformed, and it must not retry while the host is paused or after it has been destroyed.

Today the adapter builds one AdRequest in the constructor and loads it once. After that, loads happen only through sendAdRequest, which cacheBanner and the base class call and which posts `mAdView.loadAd(mAdRequest)` through the base class's inMainLooper helper. When AdMob calls onAdFailedToLoad, the code logs the error code and clears mReady. It tells the optional provider listener and then tells mBannerListener with a translated CacheFailureReason. Nothing more happens. The empty abortAdRequest override does nothing either, so the adapter has no notion of a pending request at all.

That means the adapter's recovery depends entirely on its callers. If the host, or the manager behind BannerAdListener, does not call cacheBanner again, one NO_FILL or NETWORK_ERROR at startup leaves hasCachedBanner returning false for good. A banner adapter can own this recovery itself, because only it sees the raw AdMob error code before translation. So this is not a generic concern to push onto every caller.

I first considered building retries on the existing mFailCount. The comment on getBannerCacheFailCount says nothing in the class increments it, and setBannerCacheFailCount exists. That strongly suggests some outside component probably owns that counter and bumps it from its failure callback. If I started incrementing it here, that component would double count. So I leave mFailCount, its getter and setter, and that comment exactly as they are. The retry logic gets its own attempt counter that only this adapter reads.

For scheduling I want a Handler bound to `Looper.getMainLooper()`. It delivers delayed runnables on the same thread where AdMob callbacks and inMainLooper already run, and it lets me cancel a pending retry with removeCallbacks. That needs imports of android.os.Handler and android.os.Looper, which sit in the same Android SDK as the existing android.view imports. The retry runnable clears the scheduled flag, returns if the adapter has been destroyed, and otherwise calls sendAdRequest. A retry therefore goes through exactly the same path as cacheBanner and reuses the same request with its test-device markers.

The delay doubles from a 5000 ms base and is capped at 60000 ms. Attempts stop after five. In concrete terms, attempt 1 waits 5000 ms, attempt 2 waits 10000, attempt 3 waits 20000 and attempt 4 waits 40000. Attempt 5 would be 80000, but the cap holds it at 60000. Because the shift is at most four bits on a long, overflow is impossible. Once five retries have been used, a further failure only logs that retries are exhausted. The next fresh cycle begins with a successful load or an explicit cacheBanner.

Not every error is worth retrying. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad unit id, and repeating the identical request can only fail the same way. So that code is excluded. Internal errors, network errors and no-fill are all plausibly transient, so they are retried.

Ordering inside onAdFailedToLoad matters. If I scheduled the retry after notifying the listeners, a listener that reacts by calling cacheBanner would start a manual load. The retry scheduled right after it would then fire on top of that load. So the retry is scheduled immediately after `mReady = false`, before either listener is told. Then cacheBanner, called from inside the callback, cancels the pending retry and resets the attempt counter, and the caller's own cadence wins cleanly. For the same reason cacheBanner now cancels any pending retry and resets the attempts before sending its request. Without that, an explicit cache plus a queued retry would issue two loads on the same view.

On success, onAdLoaded cancels anything pending and resets the attempt counter to zero, so the next failure starts again at 5000 ms. The listener notifications there keep their order, and mReady is still set before them. The comment in onAdFailedToLoad about hasCachedBanner staying false until a later onAdLoaded remains accurate.

Lifecycle handling is the part that is easiest to get wrong. The host forwards pause, resume and destroy, as the class comment requires, and the lifecycle owner does call onDestroy, onResume and onPause. While paused there is no point waking up to load a banner nobody sees. onPause therefore marks the adapter paused. If a retry is queued, it removes it and remembers it as deferred. A failure that arrives while paused still consumes an attempt but is only recorded as deferred. onResume clears the paused mark and, if a retry was deferred, posts it again with the delay for the current attempt number. That number is at least 1 at that point, so the shift in the delay helper is always non-negative.

Destruction must stop everything. onDestroy sets a destroyed flag and cancels the handler before destroying the AdView. A retry posted just before destruction cannot call loadAd on a destroyed view, because the runnable also checks the flag. destroyAdView, the base class's teardown hook, gets the same treatment, since the base probably calls it when it disposes of the view. abortAdRequest stops being an empty override and cancels any pending retry. That is the only request state this adapter can actually abort, because an in-flight AdMob load cannot be cancelled.

Edge cases I checked follow. A failure after destruction does not schedule anything, because scheduleRetry returns early. A second failure while a retry is already queued cannot stack another one, because the scheduled and deferred flags short-circuit. Resume after destroy does not repost. The initial load in the constructor is unchanged, and setListener is called after loadAd there as before. All new state is touched only on the main thread, through AdMob callbacks, the handler, and host lifecycle calls, so no synchronisation is needed.

The old comment in cacheBanner said only that caching reloads the view and reports through the callbacks. It now also has to say that an explicit cache starts a fresh retry cycle. The header comment needs a sentence saying the adapter retries transient failures on its own and that pause and destroy also govern those retries. The onDestroy comment gets a matching clause.

Two worked examples show the difference. Suppose the first load fails with AdRequest.ERROR_CODE_NO_FILL three times in a row. Today, with no caller re-caching, there is one load and the banner never appears. With the change, the adapter reloads after 5000 ms, then after 10000 ms, then after 20000 ms, and if the third retry succeeds onAdLoaded resets the counter and hasCachedBanner returns true. Each failure is still reported to both listeners as before. Now suppose the load fails with ERROR_CODE_INVALID_REQUEST. Both today and afterwards, exactly one failure is reported and no further load happens.

A test should pin down several things. It should check the delay sequence 5000, 10000, 20000, 40000, 60000 and that no sixth retry happens. It should check that invalid requests are never retried. It should check that cacheBanner called from within onBannerAdCachingFailed leaves no queued retry, and that onAdLoaded resets the counter. Finally, it should check that onPause defers a queued retry, onResume reposts it, and onDestroy leaves the handler empty.

@@ -5,11 +5,15 @@
  * may be absent, and the BannerAdListener, which must be set before any callback fires. The
  * AndroidViewBannersProvider base drives the view through getAdView, isReady, sendAdRequest and
  * destroyAdView. The host must forward its pause, resume and destroy events to the matching
- * methods here.
+ * methods here. After a transient load failure the adapter reloads the banner on its own, waiting
+ * longer after each consecutive failure and stopping after a fixed number of attempts; retries are
+ * held while the host is paused and dropped once it is destroyed.
  */
 package com.dalrodex.ads.adapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -36,6 +40,34 @@
     private boolean mReady;
     private String mLastBannerPlacement;
 
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mRetryScheduled = false;
+            if (mDestroyed)
+            {
+                return;
+            }
+            if (L.isEnabled())
+            {
+                L.d("%s - AdMob retrying banner load, attempt %d", "Ads_Management", mRetryAttempt);
+            }
+            sendAdRequest();
+        }
+    };
+    private int mRetryAttempt = 0;
+    private boolean mRetryScheduled;
+    private boolean mRetryDeferred;
+    private boolean mPaused;
+    private boolean mDestroyed;
+
 
     public AdMobBannerAdapter(final Activity activity, final ViewGroup adContainer, final String unitId, final String testDeviceId)
     {
@@ -96,6 +128,9 @@
                 // The flag is cleared on failure, so hasCachedBanner reports false until a later
                 // onAdLoaded.
                 mReady = false;
+                // The retry is scheduled before the listeners run, so a cacheBanner call made from
+                // inside a listener cancels it instead of loading twice.
+                scheduleRetry(errorCode);
                 final BannersProvider.Listener listener = AdMobBannerAdapter.this.getListener();
 
                 if (listener != null)
@@ -129,6 +164,8 @@
                         mAdView.getAdSize().getHeightInPixels(mAdView.getContext()));
                 }
                 mReady = true;
+                cancelRetry();
+                mRetryAttempt = 0;
                 BannersProvider.Listener listener = AdMobBannerAdapter.this.getListener();
                 if (listener != null)
                 {
@@ -166,9 +203,68 @@
     }
 
 
+    /**
+     * Schedules another load of the banner after a transient failure, waiting longer after each
+     * consecutive failure.
+     */
+    private void scheduleRetry(final int errorCode)
+    {
+        if (mDestroyed || mRetryScheduled || mRetryDeferred)
+        {
+            return;
+        }
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST)
+        {
+            if (L.isEnabled())
+            {
+                L.d("%s - AdMob banner request is invalid, not retrying", "Ads_Management");
+            }
+            return;
+        }
+        if (mRetryAttempt >= RETRY_MAX_ATTEMPTS)
+        {
+            if (L.isEnabled())
+            {
+                L.d("%s - AdMob banner retries exhausted after %d attempts", "Ads_Management", mRetryAttempt);
+            }
+            return;
+        }
+        mRetryAttempt++;
+        if (mPaused)
+        {
+            mRetryDeferred = true;
+            return;
+        }
+        final long delay = getRetryDelay(mRetryAttempt);
+        if (L.isEnabled())
+        {
+            L.d("%s - AdMob banner retry %d scheduled in %d ms", "Ads_Management", mRetryAttempt, delay);
+        }
+        mRetryScheduled = true;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+
+    private static long getRetryDelay(final int attempt)
+    {
+        final long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+
+    private void cancelRetry()
+    {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryScheduled = false;
+        mRetryDeferred = false;
+    }
+
+
     @Override
     protected void destroyAdView(final AdView adView)
     {
+        mDestroyed = true;
+        cancelRetry();
         adView.destroy();
     }
 
@@ -207,6 +303,8 @@
     @Override
     protected void abortAdRequest()
     {
+        // A load already handed to AdMob cannot be stopped; only a pending retry is dropped.
+        cancelRetry();
     }
 
 
@@ -240,7 +338,10 @@
     public void cacheBanner()
     {
         // Caching reloads the same view, and its result comes back through onAdLoaded or
-        // onAdFailedToLoad.
+        // onAdFailedToLoad. An explicit cache replaces any pending retry and starts a fresh retry
+        // cycle.
+        cancelRetry();
+        mRetryAttempt = 0;
         sendAdRequest();
     }
 
@@ -296,7 +397,9 @@
     public void onDestroy()
     {
         // These lifecycle methods pass the host's destroy, resume and pause events on to the
-        // AdView.
+        // AdView, and also drop, hold or resume the automatic retries.
+        mDestroyed = true;
+        cancelRetry();
         if (mAdView != null)
         {
             mAdView.destroy();
@@ -306,15 +409,29 @@
 
     public void onResume()
     {
+        mPaused = false;
         if (mAdView != null)
         {
             mAdView.resume();
         }
+        if (mRetryDeferred && !mDestroyed)
+        {
+            mRetryDeferred = false;
+            mRetryScheduled = true;
+            mRetryHandler.postDelayed(mRetryRunnable, getRetryDelay(mRetryAttempt));
+        }
     }
 
 
     public void onPause()
     {
+        mPaused = true;
+        if (mRetryScheduled)
+        {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryScheduled = false;
+            mRetryDeferred = true;
+        }
         if (mAdView != null)
         {
             mAdView.pause();
